An offer's description always closes with one overall number of complimentary nights, even when the offer carries mapped data that sets a different number for a particular parent and child resort. A member looking at such a pair is therefore told the wrong figure. We want to be able to ask an offer for its description, and for the number of nights alone, for a given parent and child resort. Where the mapping has no usable number for that pair, the overall figure should apply. The description requested without any resorts must read exactly as it does today.

The description of an offer is put together in getDescription, which joins OfferDescription, a Valid Till line and MaxValue followed by " Complimentary Nights". MaxValue is the only source for that last line. The same object also has mappedData, a list of MapedDataModel entries, each holding parentResortId, childResortIdId and childFreeNights. Nothing in the description looks at them, so the finer figure is carried around but never reaches the text.

From the field names I take an entry to mean that, for a given parent resort, the offer gives childFreeNights at the given child resort. That is probably the right reading, since a per-pair night count has little other use beside a general MaxValue, but it should be confirmed against the service that fills these fields. The new code rests on that direction, so the parameters keep the words parent and child to make the order plain at the call.

Take an offer with OfferDescription "Winter break", ValidTo "2024-03-31", MaxValue "3" and one entry with parentResortId "12", childResortIdId "40" and childFreeNights "2". Today the text ends in "3 Complimentary Nights" whichever resorts the member has in mind. With the change, getDescription(12, 40) ends in "2 Complimentary Nights", while getDescription(12, 41) finds no entry and ends in "3 Complimentary Nights". The plain getDescription() still ends in "3 Complimentary Nights". The first two lines are the same in all three cases.

I considered changing getDescription() itself so that it consults the mapping. It has no resort to go by, though, and picking the first entry, or the largest number, would only replace one misleading figure with another. It would also alter text that existing screens may already display. An overload taking the two resorts leaves the present call alone and makes the caller state the pair it is asking about.

The wording and the date handling should exist once, so both forms go through a private buildDescription that receives the nights as a string. getDescription() hands it MaxValue unchanged. That preserves even the odd case where MaxValue is null and the line reads "null Complimentary Nights", which the existing comment documents. I also leave the plural alone for a value of "1", because correcting it would alter the text for callers who asked for nothing new.

The number itself gets its own public method, getComplimentaryNights, because a screen may want to show the figure apart from the three-line text. Without it a caller would have to repeat the walk through mappedData or cut the number out of the last line. It returns a string, since both MaxValue and childFreeNights are strings and the only work done here is display. Parsing would add a failure case for no gain.

For the resort ids I accept int, because ResortID in the same class is a list of Integer and that is what a caller most likely has in hand. The mapping stores its ids as strings, so isFor turns each int into text and calls equals on that. An entry whose id is null then simply does not match, with no separate check. A stored id with padding, such as "012", would not match 12 either; I accept that, because nothing here suggests ids are written that way.

mappedData has no initializer and stays null until it is assigned, so the lookup has to test it before looping. I prefer that to giving the field an empty list, because other code may tell a null list from an empty one, and changing the starting value is not needed here. With a null or an empty list, the result is MaxValue, which is exactly the figure shown today.

An entry can match the pair and still lack a number. If childFreeNights is null or only blanks, printing it would give "null Complimentary Nights" or a line with no figure, so hasNights rejects it and the search goes on. If no later entry supplies a number, MaxValue applies. A value of "0" is different: it is a stated figure, so it is returned as it stands and does not fall back. Should two usable entries name the same pair, the first one wins.

MapedDataModel is Serializable, and offers do travel that way: ResortListFragment reads an OfferDetails out of a bundle. No field is added or renamed, so the data carried is the same. New public methods do shift the default serial version of a class that declares none, which is harmless for bundles within one running version of the app. It is still worth checking that no serialized offer is kept on disk across an update.

Tests should pin that getDescription() gives the same text with and without a mapping, that the pair 12 and 40 yields "2", and that 40 and 12 in swapped order yields "3". They should also cover a null mappedData, a matching entry with null or blank childFreeNights, and one holding "0". One further case should compare the two descriptions for an unmapped pair and expect them to be equal, which guards the shared wording.

@@ -3,7 +3,8 @@
  * three lists, two of OfferDetails and one of RafOfferDetails. Each of those lists starts empty
  * rather than null, so a newly built object can be iterated without null checks. OfferDetails
  * keeps its offer values as strings and builds a three-line display text by reformatting its end
- * date through DateUtils2.
+ * date through DateUtils2. That text can also be asked for a parent and a child resort, and its
+ * number of nights then comes from the matching entry of mappedData, if there is one.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -42,10 +43,15 @@
             public String CheckInToDate;
             public String flagValue;
             public String FreeRoom;
+            /**
+             * Complimentary nights of the offer as a whole. An entry of mappedData can set another
+             * number for one pair of resorts.
+             */
             public String MaxValue;
             public String minValue;
             /**
              * Unlike ResortID, this list has no initializer and stays null until it is assigned.
+             * While it is null or empty, MaxValue holds for every pair of resorts.
              */
             public ArrayList<MapedDataModel> mappedData;
             public String OfferDescription;
@@ -70,11 +76,38 @@
              * concatenated as the text null.
              */
             public String getDescription() {
+                return buildDescription(MaxValue);
+            }
+
+            /**
+             * Same three lines as getDescription(), but the last one shows the nights that
+             * getComplimentaryNights returns for the given pair of resorts.
+             */
+            public String getDescription(int parentResortId, int childResortId) {
+                return buildDescription(getComplimentaryNights(parentResortId, childResortId));
+            }
+
+            /**
+             * Returns childFreeNights of the first entry in mappedData that is for this pair of
+             * resorts and has a number of nights. Without such an entry it returns MaxValue.
+             */
+            public String getComplimentaryNights(int parentResortId, int childResortId) {
+                if (mappedData != null) {
+                    for (MapedDataModel mapping : mappedData) {
+                        if (mapping.isFor(parentResortId, childResortId) && mapping.hasNights()) {
+                            return mapping.childFreeNights;
+                        }
+                    }
+                }
+                return MaxValue;
+            }
+
+            private String buildDescription(String nights) {
                 return OfferDescription + "\nValid Till: "
                         + DateUtils2.reformatDate(ValidTo, "yyyy-MM-dd",
                         "dd MMM yyyy")
                         + "\n"
-                        + MaxValue + " Complimentary Nights";
+                        + nights + " Complimentary Nights";
             }
         }
 
@@ -92,11 +125,30 @@
         public static class MapedDataModel implements Serializable {
             public String parentResortId;
             public String childResortIdId;
+            /**
+             * Nights for this pair of resorts, as text. Null or blank leaves the MaxValue of the
+             * offer in force.
+             */
             public String childFreeNights;
 
             public MapedDataModel() {
 
             }
+
+            /**
+             * Compares the ids as text, so an entry with a missing id matches no pair.
+             */
+            public boolean isFor(int parentId, int childId) {
+                return String.valueOf(parentId).equals(parentResortId)
+                        && String.valueOf(childId).equals(childResortIdId);
+            }
+
+            /**
+             * A value of "0" counts as a number of nights, a null or blank one does not.
+             */
+            public boolean hasNights() {
+                return childFreeNights != null && childFreeNights.trim().length() > 0;
+            }
         }
     }
 }
